A card request carries a delivery address and an identity document, but it offers no way to tell which of their details are still blank. Any screen that wants to know has to check each string itself, and has to treat an absent address or document as a separate case. The request should report its blank address details, its blank document details, and both together, in a fixed order. An absent address counts as entirely blank. Document details must not be reported once the request says that document data is entered. Parsing and the existing properties stay as they are.

CardRequest is a plain Gson model. It holds a nullable `address`, a nullable `document` and a nullable `documentDataEntered`, and each of these has a private setter. Inside `Address` and `Document` the details are nullable strings, such as `postalCode`, `state` and `taxCountry`. Nothing in the model relates these values to each other, so the question of what the user still has to supply has no answer in the class that owns the data.

That leaves the work to whoever holds a request. The view state for the order address screen keeps a `CardRequest?`, and so does the card status dialog, so at least two places could reasonably want this answer. Each would have to remember that the address object itself may be null, that a string may be null or only spaces, and that `documentDataEntered` is a three-valued flag. Separate copies of that logic would probably drift apart.

I want the answer as a list of details and not as a single Boolean. A Boolean would tell a screen that something is wrong but not which input to highlight, and the screen would go back to checking strings. An enum nested in the request, `Detail`, gives each address and document string a stable name without tying callers to JSON keys or to display text. Its entries follow the order of the properties, address first and then document, so the lists also have a predictable order.

Each nested class should judge its own strings. `Address` and `Document` therefore each get a `missingDetails` property, built with `listOfNotNull` and `takeIf { ... isNullOrBlank() }`. The enum entry stays in the list when its string is null, empty or whitespace, and drops out otherwise. Treating whitespace as blank matters because a postal code of one space is no more usable than an absent one.

The request level then handles what the nested classes cannot know. When `address` is null, `missingAddressDetails` asks a fresh `Address()` instead. All the strings of a new `Address` are null, so the result is every address detail, and I do not need a second hand-written list that could fall out of step. The same approach works for `Document()`. The temporary object is never stored, so reading the property does not change `address` or `document`.

The flag needs a decision. `documentDataEntered` probably means that the service already has the document data, and in that case a response may well leave the document out or send only part of it. Reporting six missing document details would then ask the user for data already given. So `missingDocumentDetails` returns an empty list when the flag is true, and looks at the document when the flag is false or null. Null has to count as not entered, because the absence of the key proves nothing. The meaning of the flag is still worth confirming against the service contract.

Take a request whose address has "1 Main Street" as `address`, "Vilnius" as `city`, a single space as `postalCode` and no other keys, with `documentDataEntered` false and no `document`. Under the present lines a caller gets those raw values and a null document, and has to work out the rest. Under the new lines `missingAddressDetails` is COUNTRY, POSTAL_CODE, STATE, and `missingDocumentDetails` holds all six document entries from DOCUMENT_NUMBER to TAX_COUNTRY. `missingDetails` is the first list followed by the second, nine entries in all.

Now take a request with no `address` key and with `documentDataEntered` true. Today `address` is simply null, and a call such as `address?.city` cannot distinguish a missing address from a missing city. With the new properties `missingAddressDetails` lists all five address entries and `missingDocumentDetails` is empty, whatever the document contains. `missingDetails` therefore equals the address list.

STATE deserves care, because many countries have no states and a blank value there is often correct. I considered leaving it out, or deriving the need from `country`, but the model has no rule for that and I would be inventing one. Reporting it like the other details and saying so in the comment on `Detail` is more honest. A screen that does not require a state can filter the entry out.

The new properties must not affect JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so there is nothing for Gson to read or write. Computing on each read also keeps the result correct after a change: `state` has a public setter, so filling it in makes STATE disappear from the next read. The cost is a few short string checks and a small list, which does not justify storing anything. The header comment should mention the new role of the class.

Tests can parse small JSON strings through Gson, since the private setters rule out direct construction of most cases. They should pin down the two requests above, a fully filled request that gives three empty lists, and a null flag with a partly filled document. One more test should serialize a request and check that none of the new property names appear as keys. A last one should set `state` on a parsed address and confirm that the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one card request with its card type, delivery address, identity document and
  * statuses; most setters are private, so values come from parsing and other code only reads them,
- * while status stays writable.
+ * while status stays writable. The request also reports which address and document details are
+ * still blank.
  */
 package com.syrotra.cards.data.api.dto
 
@@ -24,6 +25,9 @@
     var cardType: CardType? = null
         private set
 
+    /**
+     * May be absent from the JSON; missingAddressDetails then reports every address detail.
+     */
     @SerializedName("address")
     var address: Address? = null
         private set
@@ -32,6 +36,9 @@
     var document: Document? = null
         private set
 
+    /**
+     * When true, missingDocumentDetails is empty even if the document is absent or incomplete.
+     */
     @SerializedName("documentDataEntered")
     var documentDataEntered: Boolean? = null
         private set
@@ -54,6 +61,40 @@
     var deleted: Boolean? = null
         private set
 
+    /**
+     * The properties below have no backing field, so Gson neither reads nor writes them.
+     */
+    val missingAddressDetails: List<Detail>
+        get() = (address ?: Address()).missingDetails
+
+    val missingDocumentDetails: List<Detail>
+        get() = if (documentDataEntered == true) {
+            emptyList()
+        } else {
+            (document ?: Document()).missingDetails
+        }
+
+    val missingDetails: List<Detail>
+        get() = missingAddressDetails + missingDocumentDetails
+
+    /**
+     * Details that can be reported as blank, in reporting order. STATE is reported like the others,
+     * although many countries have no states, so callers that do not need it filter it out.
+     */
+    enum class Detail {
+        ADDRESS,
+        CITY,
+        COUNTRY,
+        POSTAL_CODE,
+        STATE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_COUNTRY,
+        DOCUMENT_TYPE,
+        DATE_OF_BIRTH,
+        DOCUMENT_EXPIRE_DATE,
+        TAX_COUNTRY
+    }
+
     class Address {
         @SerializedName("address")
         var address: String? = null
@@ -69,6 +110,15 @@
 
         @SerializedName("state")
         var state: String? = null
+
+        val missingDetails: List<Detail>
+            get() = listOfNotNull(
+                Detail.ADDRESS.takeIf { address.isNullOrBlank() },
+                Detail.CITY.takeIf { city.isNullOrBlank() },
+                Detail.COUNTRY.takeIf { country.isNullOrBlank() },
+                Detail.POSTAL_CODE.takeIf { postalCode.isNullOrBlank() },
+                Detail.STATE.takeIf { state.isNullOrBlank() }
+            )
     }
 
     class Document {
@@ -94,5 +144,15 @@
         @SerializedName("taxCountry")
         var taxCountry: String? = null
             private set
+
+        val missingDetails: List<Detail>
+            get() = listOfNotNull(
+                Detail.DOCUMENT_NUMBER.takeIf { documentNumber.isNullOrBlank() },
+                Detail.DOCUMENT_COUNTRY.takeIf { documentCountry.isNullOrBlank() },
+                Detail.DOCUMENT_TYPE.takeIf { documentType.isNullOrBlank() },
+                Detail.DATE_OF_BIRTH.takeIf { dateOfBirth.isNullOrBlank() },
+                Detail.DOCUMENT_EXPIRE_DATE.takeIf { documentExpireDate.isNullOrBlank() },
+                Detail.TAX_COUNTRY.takeIf { taxCountry.isNullOrBlank() }
+            )
     }
 }
